The profile dialog breaks down in two situations on a TV. The profile row widens with every profile and ignores the screen, so with enough profiles its end falls off the edge and cannot be reached properly. While a profile action is loading, the row is hidden but the bottom button stays active, so a stray press on the remote opens profile management or closes the dialog mid-action.

Keep the row within the screen, with a safe margin, however the profile count changes. During loading, make the button inactive and dimmed, then return focus to the row if it had it.

The dialog sizes its profile row by a simple formula: one 80 dp slot more than there are profiles, plus a 10 dp gap per profile, at a fixed height of 105 dp. Nothing in that formula looks at the screen. The result goes straight into LinearLayout.LayoutParams as an exact width, so the row takes that width whether or not the window can hold it.

This matters because the row is a leanback ListRowView whose grid scrolls only when its content is wider than the grid itself. If the grid is told it is 980 dp wide on a 960 dp screen, all its items fit as far as it is concerned, and it has no reason to scroll. The part beyond the edge is simply cut off. The right cure is to give the row an honest width and let the grid scroll inside it, not to shrink the items.

The same calculation stands in three places: in the constructor, in onRefreshList, and in the onDismiss callback of the nested management dialog. A limit placed in only one of them would be lost as soon as a profile is added or the nested dialog closes. I therefore want a single method, resizeProfileRow, that reads the current count from App.user and sets the layout parameters, and I want all three places to call it.

For the limit I take the width in pixels from the activity's display metrics and subtract a margin of 48 dp on each side. TVs may crop the outer part of the picture, so a row that exactly touches the screen edge would still be at risk. The smaller of the wanted width and this maximum wins. I prefer this to capping the number of profiles in the formula, because a cap on the count would assume one particular screen width.

Take a 1920 pixel wide screen at density 2, which is 960 dp, and assume convertDpToPixel multiplies by the density, as its name suggests. With 3 profiles the formula gives 4 * 80 + 3 * 10 = 350 dp, or 700 pixels, both now and afterwards, because the maximum is 960 - 96 = 864 dp. With 10 profiles it gives 11 * 80 + 10 * 10 = 980 dp, or 1960 pixels, which is wider than the screen. With the limit, the row becomes 864 dp, or 1728 pixels, and the grid scrolls to the rest.

The margin has one visible cost. With 9 profiles the formula gives 890 dp, which fits into 960 dp today but leaves only 35 dp on each side. The row will shrink to 864 dp and scroll slightly. With 8 profiles it needs 800 dp and is unaffected. I accept this, since a row that close to the edge is exactly what the margin is meant to prevent.

The second problem sits in onProgress. When progress is true, the row becomes INVISIBLE and the progress bar becomes VISIBLE, but nothing happens to btnCreateProfile. Android moves focus away from a view that is no longer visible, and in this dialog the bottom button is probably the only other view that can take it. A user who presses the centre key on a profile, and then presses it again out of impatience, can therefore hit the button instead.

What that second press does depends on the mode. With isFromLogin set, it opens another ProfileManagementDialog on top while the first one is still working. If the adapter then reports completion through onSelectorDismiss, the lower dialog closes and the management dialog is left alone on the screen. Without isFromLogin, the press dismisses the dialog during the action. Neither is what the user meant.

I will disable the button for as long as progress is reported and lower its alpha so that the state can be seen. The alpha is needed because the focus listener sets fixed text colors and backgrounds, so the disabled state alone would probably look the same as the normal one. The button is disabled before the row is hidden, so that platform versions which skip disabled views when searching for focus never choose it. On older versions focus may still land there, but a disabled view ignores the key press.

I considered a check inside the click listener instead. It would stop the action, but the button would still look live and appear to be broken. I also considered making the whole dialog non-cancelable during progress, and I reject that. If an action never reported its end, the user would be trapped, whereas with cancelable left at true the back key remains a way out even while the button is disabled.

When progress ends, the row becomes visible again, but today nothing gives it focus back, so the user has to navigate up from the button to continue. I want to remember whether the row had focus when it was hidden and, if so, request focus on its grid afterwards. If the row did not have focus, for example after a touch, I leave focus alone. The request goes to the grid and not to a remembered item view, because the item that started the action may have been deleted in the meantime.

The adapter could report progress as true twice in a row. By the second call the row is hidden and no longer has focus, so simply storing hasFocus() would overwrite the earlier answer with false. I combine the stored value with the new one, so a true survives until it is used and then reset. A call with false and no earlier true still hides the progress bar and shows the row, exactly as it does now.

Three views have to be reachable from methods outside the constructor, so profileItems, btnCreateProfile and progressBar become private properties assigned in the init block. The stored focus flag has to be declared above that block so that it is initialised first. The constructor can read the profile list once at the top, which keeps the early failure for a missing user before any view is built and still supplies the adapter. Named constants for the dp values tie the grid's item spacing to the gap used in the width formula, which until now only a comment connects. The public surface stays as it is: SignInDialog constructs the dialog with a null listener, sets a dismiss listener and calls show(), and UsersListAdapter passes its own RefreshListener; both keep working unchanged.

A test should pin down the row width for a small count and for one beyond the limit, for instance 350 dp for 3 profiles and the screen width less 96 dp for 10, and repeat the second case after onRefreshList and after the nested dialog closes. For progress, it should check that the button is disabled while the bar shows and enabled afterwards, that focus returns to the row only if the row had it, and that two consecutive true calls do not lose that. It is also worth checking on a device that the grid scrolls to its last item at the limited width.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog for choosing or managing the logged-in user's profiles, sized to fit
  * how many profiles there are. The constructor does all the setup. It reads the profiles from
- * App.user, sizes the leanback row and wires up a ProfileListAdapter. The adapter's callbacks
- * resize the row, pass refreshes on to the caller's RefreshListener, switch to a progress bar, or
- * close the dialog. In login mode the bottom button opens a second instance in management mode;
+ * App.user, sizes the leanback row to fit them within the screen and wires up a
+ * ProfileListAdapter. The adapter's callbacks resize the row, pass refreshes on to the caller's
+ * RefreshListener, switch to a progress bar, or close the dialog. The bottom button is disabled
+ * while the progress bar shows. In login mode it opens a second instance in management mode;
  * when that one closes, this dialog reloads the adapter and resizes again. Callers construct it,
  * may call setDismissListener, then call show().
  */
@@ -33,6 +34,16 @@
 ) {
 
     private var dialog: Dialog
+    private val profileItems: ListRowView
+    private val btnCreateProfile: TextView
+    private val progressBar: ProgressBar
+
+    /**
+     * True if the profile row had focus when the progress bar replaced it. The row then gets the
+     * focus back once the progress ends.
+     */
+    private var rowHadFocus = false
+
     /**
      * This can be null until setDismissListener is called. It is fired from the dialog's own
      * dismiss listener, so every way of closing the dialog reaches it.
@@ -42,7 +53,7 @@
     init {
         // This needs a logged-in user with a user record; if either is null, it throws here before
         // any view is built.
-        val profileCount = App.user!!.user!!.profiles.size
+        val profileList = App.user!!.user!!.profiles
 
         dialog = Dialog(activity, R.style.GeneralDialogTheme)
         // Inflated by the activity, so the profile rows' context is the Activity their clicks cast it to.
@@ -51,10 +62,10 @@
         dialog.setCancelable(true)
 
 
-        val profileItems = dialog.findViewById(R.id.profile_items) as ListRowView
-        val btnCreateProfile = dialog.findViewById(R.id.manage_profile_btn) as TextView
+        profileItems = dialog.findViewById(R.id.profile_items) as ListRowView
+        btnCreateProfile = dialog.findViewById(R.id.manage_profile_btn) as TextView
+        progressBar = dialog.findViewById(R.id.progress) as ProgressBar
         val txtTitle = dialog.findViewById(R.id.title) as TextView
-        val progressBar = dialog.findViewById(R.id.progress) as ProgressBar
 
         if (isFromLogin) {
             txtTitle.text = "Bir Profil Seçin"
@@ -64,17 +75,7 @@
             btnCreateProfile.text = "Tamam"
         }
 
-        // The width gives one more 80 dp slot than there are profiles, plus a 10 dp gap per
-        // profile; for example, 3 profiles give 4*80 + 3*10 = 350 dp. The 10 dp matches the item
-        // spacing set on the grid below.
-        val dlgWidth = SupportUtil.convertDpToPixel(activity, (profileCount + 1) * 80 + profileCount * 10)
-        val dlgHeight = SupportUtil.convertDpToPixel(activity, 105)
-
-        val layoutParams = LinearLayout.LayoutParams(dlgWidth, dlgHeight)
-        profileItems.layoutParams = layoutParams
-
-
-        val profileList = App.user!!.user!!.profiles
+        resizeProfileRow()
 
         val adapter = ProfileListAdapter(profileList, isFromLogin)
         adapter.setRefreshListener(object : ProfileListAdapter.RefreshListener {
@@ -82,13 +83,7 @@
             // the current profile count and then passes the deleted-active-user flag on to the
             // caller's listener, if there is one.
             override fun onRefreshList(isActiveUserDeleted: Boolean) {
-                // reset dialog size
-                val dlgWidth = SupportUtil.convertDpToPixel(activity,
-                    (App.user!!.user!!.profiles.size + 1) * 80 + App.user!!.user!!.profiles.size * 10)
-                val dlgHeight = SupportUtil.convertDpToPixel(activity, 105)
-
-                val layoutParams = LinearLayout.LayoutParams(dlgWidth, dlgHeight)
-                profileItems.layoutParams = layoutParams
+                resizeProfileRow()
 
                 refreshListener?.onRefresh(isActiveUserDeleted)
             }
@@ -98,20 +93,12 @@
             }
 
             override fun onProgress(progress: Boolean) {
-                if (progress) {
-                    // INVISIBLE rather than GONE keeps the row's space, so the dialog does not
-                    // collapse while the progress bar is shown.
-                    profileItems.visibility = View.INVISIBLE
-                    progressBar.visibility = View.VISIBLE
-                } else {
-                    progressBar.visibility = View.GONE
-                    profileItems.visibility = View.VISIBLE
-                }
+                showProgress(progress)
             }
 
         })
 
-        profileItems.gridView.setItemSpacing(SupportUtil.convertDpToPixel(activity, 10))
+        profileItems.gridView.setItemSpacing(SupportUtil.convertDpToPixel(activity, PROFILE_SPACING_DP))
         profileItems.gridView.setPadding(0, 0, 0, 0)
         profileItems.gridView.setAdapter(adapter)
 
@@ -136,13 +123,7 @@
                 profileManagementDialog.setDismissListener(object : ProfileManagementDialog.DismissListener {
                     override fun onDismiss() {
                         adapter.setProfileList(App.user!!.user!!.profiles)
-                        // reset dialog size
-                        val dlgWidth = SupportUtil.convertDpToPixel(activity,
-                            (App.user!!.user!!.profiles.size + 1) * 80 + App.user!!.user!!.profiles.size * 10)
-                        val dlgHeight = SupportUtil.convertDpToPixel(activity, 105)
-
-                        val layoutParams = LinearLayout.LayoutParams(dlgWidth, dlgHeight)
-                        profileItems.layoutParams = layoutParams
+                        resizeProfileRow()
                     }
                 })
                 profileManagementDialog.show()
@@ -164,6 +145,46 @@
         if (!FragmentUtil.isActivityDown(activity)) dialog.show()
     }
 
+    /**
+     * Sizes the row for the profiles that App.user holds now. The width gives one more slot than
+     * there are profiles, plus a gap per profile; for example, 3 profiles give
+     * 4*80 + 3*10 = 350 dp. It never exceeds the screen width less a margin on both sides; beyond
+     * that the grid scrolls.
+     */
+    private fun resizeProfileRow() {
+        val profileCount = App.user!!.user!!.profiles.size
+        val wantedWidth = SupportUtil.convertDpToPixel(activity,
+            (profileCount + 1) * PROFILE_SLOT_DP + profileCount * PROFILE_SPACING_DP)
+        val maxWidth = activity.resources.displayMetrics.widthPixels -
+            SupportUtil.convertDpToPixel(activity, 2 * SCREEN_MARGIN_DP)
+        val rowHeight = SupportUtil.convertDpToPixel(activity, PROFILE_ROW_HEIGHT_DP)
+
+        profileItems.layoutParams = LinearLayout.LayoutParams(minOf(wantedWidth, maxWidth), rowHeight)
+    }
+
+    private fun showProgress(progress: Boolean) {
+        // Hiding the row can move the focus to the button, so the button is disabled first;
+        // otherwise a second key press would trigger it while the action is still running.
+        btnCreateProfile.isEnabled = !progress
+        btnCreateProfile.alpha = if (progress) 0.5f else 1f
+
+        if (progress) {
+            // A repeated call finds the row already hidden and must not forget its focus.
+            rowHadFocus = rowHadFocus || profileItems.hasFocus()
+            // INVISIBLE rather than GONE keeps the row's space, so the dialog does not
+            // collapse while the progress bar is shown.
+            profileItems.visibility = View.INVISIBLE
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+            profileItems.visibility = View.VISIBLE
+            if (rowHadFocus) {
+                rowHadFocus = false
+                profileItems.gridView.requestFocus()
+            }
+        }
+    }
+
     interface RefreshListener {
         fun onRefresh(isActiveUserDeleted: Boolean?)
     }
@@ -175,4 +196,12 @@
     fun setDismissListener(dismissListener: DismissListener?) {
         this.dismissListener = dismissListener
     }
+
+    private companion object {
+        const val PROFILE_SLOT_DP = 80
+        const val PROFILE_SPACING_DP = 10
+        const val PROFILE_ROW_HEIGHT_DP = 105
+        // Kept free on each side of the row, since TVs may crop the edges of the picture.
+        const val SCREEN_MARGIN_DP = 48
+    }
 }
